The connection pool cannot drop its idle connections all at once. After the backing resource restarts, stale idle connections stay and are handed out again. Management needs one call that destroys every idle connection, leaves those in use alone, and reports how many went.

The pool takes connections out in three ways. It destroys one when its cleanup fails, when the factory reports an error on it, or when someone destroys it by hand; the management side does the last through `pool.destroy(mc)`, one connection at a time. Idle connections sit in `available` until `matchSession` hands one out. If the resource behind the factory has been restarted, every idle connection is probably dead. Each one only goes away when an application takes it, uses it and triggers `connectionErrorOccurred` or fails its cleanup, or when management destroys it by hand. There is no way to flush the idle set in one step.

I want a public `destroyIdle()` that snapshots `available()` into a list and calls `destroy` on each entry that is still in `available`. The snapshot is needed because `destroy` calls `remove(o)`, which probably changes the map behind the iterator. The `available.containsKey` check right before each destroy skips a connection that another thread matched in the meantime. That check is the same test `matchSession` already uses. Going through `destroy` keeps everything it does today: it frees the slot, clears `localTransactions` and `closedInTransaction`, detaches the listener, and honours `async`. The alternative, having callers loop over connections with `destroy` themselves, would leave the race and the snapshot to every caller.

Connections in use are not in `available`, so they stay. This includes connections closed during a local transaction, which wait in `closedInTransaction` and are not yet available. There is still a small window between `containsKey` and `destroy` if `AbstractPool` does not serialise access. I probably need to check its locking, but the risk is no worse than the per-connection destroy that management already does. The method needs `ArrayList` and `List` imports.

Take a pool with three idle connections in slots 1, 2 and 3, plus one in use in slot 4. Today nothing removes the three short of three separate destroy calls. With the new method, the call returns 3, slots 1 to 3 become free, and `getMappedSlot` for the in-use connection still gives 4. The next new connection then gets slot 1. On an empty idle set the method returns 0 and does nothing. A test should pin both cases and check that an in-use connection survives.

@@ -1,10 +1,12 @@
 package zenvizo.connector.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,6 +137,33 @@
 	}
 
 	/**
+	 * Destroys the idle connections, for instance after the resource has been restarted; the
+	 * connections in use stay. Returns how many were destroyed.
+	 */
+	public int destroyIdle()
+	{
+		List idle = new ArrayList();
+
+		for (Iterator it = available(); it.hasNext();)
+			idle.add(it.next());
+
+		int n = 0;
+
+		for (Iterator it = idle.iterator(); it.hasNext();)
+		{
+			Object mc = it.next();
+
+			if (available.containsKey(mc))
+			{
+				destroy(mc);
+				n++;
+			}
+		}
+
+		return n;
+	}
+
+	/**
 	 * Cleans the connection up and makes it available again; one that fails its cleanup is
 	 * destroyed.
 	 */
